A press that hovers around the outer edge of the threshold makes the in-range state flip on almost every event. One limit decides both leaving and coming back, so a finger trembling by a pixel or two toggles `inRangeFlag`, and the result at release depends on where the last tremor landed.

Leaving should stay exactly as forgiving as it is today. Once a press has left, though, it should count as in range again only when the pointer is back on the component itself. The flag and the in-range value given to `callback` must both follow this rule. Moved detection must not change.

The in-range decision is made afresh on every event. The loop unpacks x and y from the sample's position, compares them with `bounds.size` widened by `threshold` on each side, and writes the result to `inRangeFlag`. Nothing from the previous event enters that comparison, so leaving the range and coming back into it happen at the same line.

A single line is a poor switch for a finger, because touch positions wander slightly even when the user means to hold still. Take a component 100 wide and 100 high with a threshold of 10, and keep y at 50. If x goes 50, 111, 109, 111, 109, the present comparison gives true, false, true, false, true. Whatever reads the flag probably changes its appearance with each of those flips, and a release in the middle of them gets whichever value the last sample produced.

The remedy is to give the two transitions different limits. A press that is in range keeps the full `threshold`, because that margin exists to forgive a finger that slides a little off the component. A press that has already left has used up that forgiveness, so it has to come back to the bounds themselves. With the same samples the answers become true, false, false, false, false. If x then moves to 100 the press is in range again, and from there it has to pass 110 before it leaves a second time.

I considered choosing a separate return distance, such as half the threshold or a new constructor parameter. A fraction would be an arbitrary number that nobody could justify from this code, and a parameter would force a decision on code that constructs the monitor. The component's own edge needs neither: it is already known on every event, it is easy to explain, and it makes the gap between the two limits as wide as the threshold. `PointerGestureHandler` constructs this class with its own slop as the threshold, so that existing value also sets the width of the gap, and the constructor call stays as it is.

Another option is to smooth in time, for instance by requiring several consecutive samples on the other side before switching. That delays a deliberate exit and ties the behaviour to the event rate. It also makes a release ambiguous while a switch is still pending. A positional rule answers immediately on each sample and needs only one remembered boolean.

That boolean already exists as the local `inRange`, but it begins as false, which has no effect today because every path that leaves the loop normally assigns it first. Under the new rule the starting value matters. If it stayed false, a first sample just outside the bounds would be judged by the stricter return limit, although the press has never left. Starting it as true means that the first sample gets the full threshold, so a press beginning at x = -5 with a threshold of 10 is in range on its first event, as it is now.

The comparison now depends on state as well as geometry, so I want it in a private function, `isInRange`, that takes the position, the size and the previous answer. The loop then reads as one assignment, and the unpacking of the two halves of each `Long` sits next to the only code that needs it. The size still comes from `owner` on each event, so a component that is resized during a press is measured at its current size. The moved check sits just above and uses its own distance and `touchSlop()`, so it is unaffected.

The threshold's sign needs some care. With a threshold of 0 the two limits coincide and the answers are the same as today. A negative threshold shrinks the range, and a return margin of plain 0 would then be looser than the limit for staying in. With -10 and a width of 100, x = 95 would be accepted as a return and rejected on the next event, which is the very flicker I want to remove. Taking `minOf(threshold, 0f)` as the return margin keeps both limits at -10 in that case, so again nothing changes.

The visible consequence is in the final result. Suppose x goes 50, 111 and is then released at 109. Today the release sample is in range, so `callback` receives true as its first argument; with the new rule it receives false, because the press left and never came back to the component. A press that slides straight from 50 to 109 and is released there still reports true. This is intended, since the flag and the reported result should not disagree, and the comment at the release check ought to say so.

The comments that describe a single widened area also have to change, because they would otherwise be wrong about coming back. The numeric example for threshold 10 and width 100 stays useful if it gives both intervals: -10 to 110 for staying in, and 0 to 100 for returning.

Tests should pin down the sequence 50, 111, 109, 100, 109, 111 with a threshold of 10 and a width of 100, expecting true, false, false, true, true, false. The same sequence is worth repeating on the y axis, and near the lower edge with -11, -5 and 0. Two release cases belong beside it: at 109 after leaving, and at 109 without having left. A zero and a negative threshold should each confirm that the answers match a single limit.

@@ -1,9 +1,11 @@
 /*
  * Follows one press gesture. After the first down it marks the pointer as in range. On each event
  * it checks two things: whether the pointer has ever moved past the touch slop, and whether it
- * lies inside the component bounds widened by threshold. The in-range state goes into inRangeFlag,
- * and the position mapped by ranges[0] goes to the mixer. On release or loss of the pointer it
- * clears the flag and reports the final in-range state and the moved flag to callback.
+ * is in range. A press stays in range while it lies inside the component bounds widened by
+ * threshold. Once it has left, it must come back to the bounds themselves to be in range again.
+ * The in-range state goes into inRangeFlag, and the position mapped by ranges[0] goes to the mixer.
+ * On release or loss of the pointer it clears the flag and reports the final in-range state and the
+ * moved flag to callback.
  */
 package unnamed
 
@@ -11,6 +13,10 @@
 
 /**
  * Monitors touch input to track when pointer enters/exits threshold range.
+ *
+ * Leaving and coming back have different limits: a press leaves the range past the bounds plus the
+ * threshold, but comes back into it only at the bounds. A pointer that trembles around one of these
+ * limits therefore does not flip the in-range state on every event.
  */
 class ThresholdMonitor(
     private val threshold: Float,
@@ -36,6 +42,37 @@
         override fun invoke(p1: Any?, p2: Any?): Any? = callback.invoke(p1, p2)
     }, inRangeFlag, readyHolder, mixerHolder)
 
+    /**
+     * How far outside the bounds a press that has left may be and still come back into range.
+     * Normally zero, which means the bounds themselves. A negative threshold shrinks the range, and
+     * then the same limit holds for coming back, so that returning is never easier than staying in.
+     */
+    private val returnMargin: Float = minOf(threshold, 0f)
+
+    /**
+     * Tells whether a pointer at [position] is in range of a component of the given [size].
+     *
+     * [wasInRange] is the answer for the previous sample of the same press. While it is true the
+     * bounds are widened by the threshold; after the press has left, only [returnMargin] applies.
+     */
+    private fun isInRange(position: Long, size: Long, wasInRange: Boolean): Boolean {
+        val margin = if (wasInRange) threshold else returnMargin
+
+        // x comes from the high 32 bits and y from the low 32 bits as float bits, while size packs
+        // the width and height as ints.
+        val x = Float.fromBits((position shr 32).toInt())
+        val y = Float.fromBits((position and 0xFFFFFFFFL).toInt())
+        val width = (size shr 32).toInt()
+        val height = (size and 0xFFFFFFFFL).toInt()
+
+        // With threshold 10 and width 100, any x from -10 to 110 keeps a press in range, while a
+        // press that has left needs an x from 0 to 100 to come back.
+        return x >= -margin &&
+                y >= -margin &&
+                x <= width + margin &&
+                y <= height + margin
+    }
+
     suspend operator fun Track.invoke() {
         val down = awaitFirstDown()
         down.consume()
@@ -47,7 +84,8 @@
         // wasOutsideThreshold is sticky: once past the slop it stays true even if the pointer
         // comes back.
         var wasOutsideThreshold = false
-        var inRange = false
+        // The press starts in range, so its first sample is judged with the full threshold.
+        var inRange = true
         try {
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
@@ -69,16 +107,8 @@
                     wasOutsideThreshold = true
                 }
 
-                // Inside the bounds, widened by the threshold on every side
-                val x = Float.fromBits((position shr 32).toInt())
-                // x comes from the high 32 bits and y from the low 32 bits as float bits, while
-                // bounds.size packs the width and height as ints. With threshold 10 and width 100,
-                // any x from -10 to 110 counts as in range.
-                val y = Float.fromBits((position and 0xFFFFFFFFL).toInt())
-                inRange = x >= -threshold &&
-                        y >= -threshold &&
-                        x <= (bounds.size shr 32).toInt() + threshold &&
-                        y <= (bounds.size and 0xFFFFFFFFL).toInt() + threshold
+                // The previous answer decides which limit applies to this sample
+                inRange = isInRange(position, bounds.size, inRange)
                 inRangeFlag.value = inRange
 
                 val firstRange = ranges[0]
@@ -89,7 +119,8 @@
 
                 sample.consume()
                 // The sample is consumed before the release check, so the release event is
-                // consumed too, and inRange keeps the value computed for it.
+                // consumed too, and inRange keeps the value computed for it. After the press has
+                // left, a release between the bounds and the widened edge is thus out of range.
                 if (!sample.pressed) break
             }
         } catch (e: Throwable) {
